The date helpers handle months only through a separate year and month number. To ask about the month a given date falls in, a caller has to split the date apart, and there is no way to get its year at all. So callers end up pairing a month taken from the date with a year from somewhere else, which goes wrong in leap-year February. Callers want to pass a date and get the first or last day of its month, its year, whether it is the first or last day of its month, and the same date a number of months later.

Today the month boundary helpers, getFirstDayOfMonth and getLastDayOfMonth, take an int year and a 1-based int month. Both clear a Calendar and set it to the first of that month. The last-day variant then moves to getActualMaximum of DAY_OF_MONTH, so both return a midnight date. For a Date there are only getDay and getMonth. Each builds a Calendar from the date and reads one field. Nothing returns the year, and nothing adds months.

The gap shows up in how the helpers are used. The calendar import operation checks that a date is the first of its month with getDay(date) != 1. It checks the last day by building getLastDayOfMonth(impEndYear, getMonth(date)) and comparing day numbers. That pairs the date's month with a year that probably comes from elsewhere in the import, because the utility offers no way to read the date's own year. For February the result then depends on whether that other year is a leap year. The date 2024-02-29 checked against 2025 gives a last day of 2025-02-28. getDay of that is 28, not 29, so a real month end fails the check. The helpers should answer these questions from the date alone.

The plan is a small set of date-based month helpers that reuse what the class already has. First, getYear(Date), built exactly like getMonth but reading Calendar.YEAR. Second, getFirstDayOfMonth(Date) and getLastDayOfMonth(Date) as overloads. Each simply delegates to the existing int version with getYear(date) and getMonth(date). That way the midnight result and the getActualMaximum logic stay in one place. A Date argument and an (int, int) pair cannot be confused by the compiler, so getLastDayOfMonth(2999, 12) in the BOM code still binds to the int version and returns the same date.

Third, isFirstDayOfMonth and isLastDayOfMonth return booleans. The first is just getDay(date) == 1. The second compares DAY_OF_MONTH with getActualMaximum on a Calendar set to the date itself. That makes the leap-year case correct without building a second date. I considered writing isLastDayOfMonth as getDay(date) == getDay(getLastDayOfMonth(date)). It would work, but it builds five Calendars where one does, and reading both fields from the same Calendar is clearer.

The last piece is getAddMonth(Date, int), the month counterpart of getAddDate. It uses Calendar.add with Calendar.MONTH and keeps the time of day, as getAddDate does. The one point to pin down is what happens when the target month is shorter. Calendar.add clamps the day to the last valid day, so 2025-01-31 08:00 plus one month gives 2025-02-28 08:00, and 2024-01-31 plus one gives 2024-02-29. I write that into the javadoc. Someone could otherwise try getAddDate(date, 30) and land on 2025-03-02 instead. Negative counts go backwards the same way: 2025-03-31 minus one month gives 2025-02-28.

I don't add range checks on the month in the int versions. The lenient Calendar rolls a month of 13 into January of the next year. Some caller might rely on that, and the date-based overloads can only ever pass 1 to 12 anyway. Time zones follow the class comment: every new helper uses Calendar.getInstance() and the default zone, like the existing ones. So getYear of an instant near midnight on 31 December agrees with getMonth and getDay for the same instant. I extend the class comment to say the month helpers also take a date and then use that date's own year and month.

Two examples. Take a date of 2024-02-29 10:15. With the present lines, a caller checking the month end against 2025 gets 2025-02-28 and a false result. With the new lines, getYear gives 2024, getLastDayOfMonth(date) gives 2024-02-29 00:00, and isLastDayOfMonth gives true. Take a date of 2025-04-01 00:00. isFirstDayOfMonth is true, getFirstDayOfMonth(date) returns the same instant, and getLastDayOfMonth(date) returns 2025-04-30 00:00. All existing methods keep their signatures and bodies. Every present caller, including the getShortDate and transDate uses in the order, report and validator code, compiles and gets the same values as before.

Tests should pin down several cases. February month ends in a leap and a non-leap year, for both getLastDayOfMonth(Date) and isLastDayOfMonth. A date late in the day on the last of the month, to show the time does not affect the answer. getYear across a year boundary. getAddMonth from 31 January into February in both kinds of year, and a negative count from 31 March. Both month-boundary overloads should return midnight, like their int counterparts. The existing getLastDayOfMonth(2999, 12) should still give 31 December 2999.

Switching the calendar import operation over to these helpers is a separate step. This file only has to offer them. The other code keeps working unchanged in the meantime.

@@ -6,6 +6,8 @@
 
 /**
  * Date helpers: months are 1-based, times are in the default time zone.
+ * Month helpers take either a year and a month or a date, whose own year
+ * and month are then used.
  */
 public class DateUtils {
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * The first day of the month the date falls in, 00:00.
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        return getFirstDayOfMonth(getYear(date), getMonth(date));
+    }
+
+    /**
+     * The last day of the month the date falls in, 00:00.
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        return getLastDayOfMonth(getYear(date), getMonth(date));
+    }
+
+    /**
      * The day of the month.
      */
     public static int getDay(Date date) {
@@ -53,12 +69,37 @@
     }
 
     /**
+     * Whether the date is the first day of its month.
+     */
+    public static boolean isFirstDayOfMonth(Date date) {
+        return getDay(date) == 1;
+    }
+
+    /**
+     * Whether the date is the last day of its month, leap years included.
+     */
+    public static boolean isLastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The month, 1 to 12.
      */
     public static int getMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The year.
+     */
+    public static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -79,6 +120,18 @@
     }
 
     /**
+     * The date plus the months, the time kept. A day the target month
+     * lacks becomes its last day, so 31 January plus one month is the
+     * last day of February.
+     */
+    public static Date getAddMonth(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
      * The day as "yyyy-MM-dd".
      */
     public static String transDate(Date date) {
